The customer box only prints the address line when the street address is filled in. A customer with only a comuna or city on file gets no location line at all. When the line is printed, empty comuna or city values leave doubled or trailing spaces. The box should show whatever address parts exist, separated by single spaces. The measured height must stay in step with what is drawn.

Today both `pintar` and `medirAlto` decide on the address row from one condition: `formulario.invoice.customer.address.length()>0`. When that holds, they add one row made of address, a space, commune, a space and city. Two things follow. The street address alone gates the row, so commune and city are dropped when the street is empty. And the separators are always written, so empty parts leave stray blanks. The comment above the row in `pintar` states this openly. It is a gap in what the box can show, not a layout accident.

Take address "Av. Sur 123", commune "" and city "Talca". The present lines print "Av. Sur 123  Talca", with two spaces. Take address "", commune "Centro" and city "Talca". They print no address row at all, although two useful parts exist. With the new behaviour, the first case prints "Av. Sur 123 Talca" and the second prints "Centro Talca". When all three parts are empty, there is still no row, as today.

I build the line from the three parts in order. Each part that is empty after trimming is skipped, and the others are joined with a single space. The row is added only when the result is not empty. Commune and city are currently joined only by string concatenation, so I am not certain they are declared as `String`. I read them through `String.valueOf`, which yields the same text the concatenation gives today, including "null" for a null reference. The street address is already used with `length()`, so it is a `String`. I considered a small shared helper for both methods. But the file keeps `pintar` and `medirAlto` as parallel copies, and the header comment asks that rows be kept matched by hand. I mirror the same block in both places so the two methods stay visibly identical.

The row count can now change in cases where it did not before: a row appears when only commune or city is set. So `medirAlto` must make exactly the same decision as `pintar`, or the reserved height will no longer fit the drawn table. That is why both places change together and in the same way. The marked rows are unaffected. Row 0 is still the company name, and the last row is still the observation, which is always added after the payment row, so the two marks never coincide. I also rewrite the comment in `pintar` that describes the old gating rule, since it would otherwise be false.

A test should pin down several cases. Address only, address with empty commune, commune and city without address, and all empty should give the texts above or no row. In each case, the row count seen by `medirAlto` should equal the one drawn by `pintar`. Whitespace-only parts should be treated as empty.

@@ -51,12 +51,19 @@
         // El RUT genérico no se imprime
         if(!formulario.invoice.customer.rut.equals("66.666.666-6"))
             table.agregarFila(new Object[]{formulario.invoice.customer.rut});
-        // The address row appears only when direccion is non-empty; comuna and ciudad are appended
-        // after single spaces even if they are empty.
-        if(formulario.invoice.customer.address.length()>0)
-            table.agregarFila(new Object[]{
-                formulario.invoice.customer.address+" "+
-                        formulario.invoice.customer.commune+" "+formulario.invoice.customer.city});
+        // The address row joins direccion, comuna and ciudad with single spaces, skipping blank
+        // parts; it appears whenever at least one of them is non-blank.
+        StringBuilder direccion=new StringBuilder();
+        String[] partes={formulario.invoice.customer.address,
+            String.valueOf(formulario.invoice.customer.commune),
+            String.valueOf(formulario.invoice.customer.city)};
+        for(int i=0;i<partes.length;i++){
+            if(partes[i].trim().length()==0)continue;
+            if(direccion.length()>0)direccion.append(' ');
+            direccion.append(partes[i].trim());
+        }
+        if(direccion.length()>0)
+            table.agregarFila(new Object[]{direccion.toString()});
         // Detail 13 is drawn only when format.getFieldValue returns a non-empty string.
         String labelDetail13=formulario.format.getFieldValue(formulario.invoice,13);
         if(labelDetail13.length()>0)
@@ -87,10 +94,17 @@
         table.agregarFila(new Object[]{formulario.invoice.customer.name});
         if(!formulario.invoice.customer.rut.equals("66.666.666-6"))
             table.agregarFila(new Object[]{formulario.invoice.customer.rut});
-        if(formulario.invoice.customer.address.length()>0)
-            table.agregarFila(new Object[]{
-                formulario.invoice.customer.address+" "+
-                    formulario.invoice.customer.commune+" "+formulario.invoice.customer.city});
+        StringBuilder direccion=new StringBuilder();
+        String[] partes={formulario.invoice.customer.address,
+            String.valueOf(formulario.invoice.customer.commune),
+            String.valueOf(formulario.invoice.customer.city)};
+        for(int i=0;i<partes.length;i++){
+            if(partes[i].trim().length()==0)continue;
+            if(direccion.length()>0)direccion.append(' ');
+            direccion.append(partes[i].trim());
+        }
+        if(direccion.length()>0)
+            table.agregarFila(new Object[]{direccion.toString()});
         String labelDetail13=formulario.format.getFieldValue(formulario.invoice,13);
         if(labelDetail13.length()>0) table.agregarFila(new Object[]{ "ctto:"+labelDetail13 });
         table.agregarFila(new Object[]{
